On the water device form, Cancel and the back key always ask whether to discard the device settings, even when the user has only opened the screen to read the values and has typed nothing. The question is pointless there, and it teaches people to confirm without reading. Leaving should ask only when something could be lost. If the inputs still match what was loaded for the device, both ways out should close the screen at once. If any input differs, or the device's details have not arrived yet, the confirmation should appear exactly as it does now.

Today both ways out of this form behave the same. The `R.id.tvMeInfoCancel` branch in `onClick` and the body of `onBackPressed` each create `settingDialog` if it is null, set the same question on it, show it and install a new `DialogSettingListener`. Neither looks at the form first. Someone who opens the screen, reads the values and presses back is therefore asked about cancelling settings they never touched. A confirmation that also appears when nothing is at stake soon gets dismissed by habit, which weakens it in the one case where it protects typed work.

To ask only when needed, the activity has to know whether the inputs have changed, and nothing here records that. The natural moment to record it is in `showBoilerInfo`, right after `presenter.showBoilerHints` has been given the five `EditTextView`s and the data. I keep the five `editInput` values from that moment in `loadedInputs` and compare them with the current ones when the user wants to leave.

I considered comparing the inputs with the loaded data itself. That does not fit, because the data goes straight to the presenter and this class has no typed access to its fields. The presenter may also format values before they reach the views, so a raw comparison could report a difference the user never made. Reading the same `editInput` property both times avoids that, since like is compared with like.

The other candidate is a flag set by a text listener on each field. It would need five registrations and would have to ignore the presenter's own filling. It would also stay set after a user types something and then restores the old value. Comparing values when the user leaves has none of these problems, and it costs five property reads on a button press.

Take a device whose fields read "A1", "gas", "10", "60" and "40" for type, fuel, flow, out and in once the details are shown. If the user presses back straight away, the present code shows the dialog. With the new code `loadedInputs` equals `currentInputs()`, so `finish()` runs and no dialog is created. If the user changes the flow to "12" first, the third elements differ and the dialog appears as before. Setting the flow back to "10" makes the lists equal again, so the screen closes directly. A flow of "10.0" counts as different because the comparison is textual, and asking is the harmless answer there.

The case that needs care is leaving before the details have arrived, or after loading has failed. `loadedInputs` is still null then, and null never equals the list from `currentInputs()`, so the dialog is shown as it is now. I prefer that to closing silently, because the user may already have typed something and there is nothing to compare it with. If `showBoilerInfo` runs a second time, the values are recorded again after the new fill, so the baseline follows the latest data.

Recording after the fill rests on two assumptions about the presenter that still have to be checked. The first is that `showBoilerHints` sets the views before it returns, which is probable since it receives them directly. The second is that it replaces any text typed while loading was under way. If it left such text in place, that text would become part of the baseline and would not count as a change.

Since the condition must hold for both exits, I move the dialog code into one private function, `leaveForm`, and call it from both places. Putting the check in front of two copies would invite them to drift apart. The unchanged case uses `finish()` rather than `super.onBackPressed()`, because finishing is also what the dialog's sure button does, so every way of leaving ends the same way. The question text, the style and the installation of a fresh listener on each showing stay as they are.

Some comments stop being true and have to follow the code. The header says that Cancel and the back key share the dialog without any condition, the comment on `settingDialog` says it is created on the first cancel click or back press, and the one on `onBackPressed` says that back never closes the screen directly. All three now need to mention the unchanged case. `MeEQPInfoActivity` starts this screen through an ordinary `Intent`, and that keeps working because no extra is added or reinterpreted.

A test should pin down both exits. After the details are shown and nothing is typed, Cancel and back should each finish the activity without a dialog. After one input is changed, each should show the dialog and leave the activity running, and restoring the value should allow a direct close again. Leaving before any details arrive should still ask. `BoilerTest` already opens this activity with "b2" and "s1", so it is a sensible home for these cases. If it also expects a dialog on an untouched form, that expectation would have to change.

@@ -3,9 +3,9 @@
  * device and station ids come from the launching intent and go to the presenter both when loading
  * and when submitting. Confirm hands the five input fields to presenter.checkInputs, and
  * submitForm sends their values with the ids. onSubmitSuccess closes the screen and posts a
- * refresh_eqp event. Cancel and the back key share one lazily created confirmation dialog whose
- * sure button finishes the activity, and errors appear in a tip view that a handler hides after
- * two seconds.
+ * refresh_eqp event. Cancel and the back key close the screen at once while the inputs still equal
+ * what was loaded; otherwise they share one lazily created confirmation dialog whose sure button
+ * finishes the activity. Errors appear in a tip view that a handler hides after two seconds.
  */
 package com.torrelix.heataddition.me.ui.activity
 
@@ -41,10 +41,15 @@
     private var deviceId: String? = null
     private var stationId: String? = null
     /**
-     * Created on the first cancel click or back press and reused after that; each of those paths
+     * Created the first time leaving needs a confirmation and reused after that; each showing
      * installs a new DialogSettingListener on it.
      */
     private var settingDialog: CancelSettingDialog? = null
+    /**
+     * The five inputs as they stood right after the device info was shown, in the order of
+     * currentInputs; null until then.
+     */
+    private var loadedInputs: List<String?>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_me_eqp_water_boiler
@@ -72,12 +77,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvMeInfoCancel -> {
-                if (settingDialog == null) {
-                    settingDialog = CancelSettingDialog(this, R.style.MyDialog)
-                }
-                settingDialog!!.setContentView("是否确定取消设备设置？")
-                settingDialog!!.show()
-                settingDialog!!.setOnSettingListener(DialogSettingListener())
+                leaveForm()
             }
 
             R.id.tvMeInfoSure -> {
@@ -127,6 +127,8 @@
                 findViewById<EditTextView>(R.id.tvMeEQPBoilerOut)!!,
                 findViewById<EditTextView>(R.id.tvMeEQPBoilerIn)!!,
                 data)
+        // Taken after the presenter has filled the fields, so only later changes count as edits.
+        loadedInputs = currentInputs()
     }
 
     override fun submitForm() {
@@ -178,16 +180,41 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; only the dialog's sure button
-     * finishes it.
+     * super is not called; leaveForm decides whether back closes the screen directly or asks
+     * first.
      */
     override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Closes the screen if the inputs still equal the loaded ones, and asks for confirmation
+     * otherwise. Before any info is shown loadedInputs is null, which never equals the current
+     * inputs, so the dialog appears then too.
+     */
+    private fun leaveForm() {
+        if (loadedInputs == currentInputs()) {
+            finish()
+            return
+        }
         if (settingDialog == null) {
             settingDialog = CancelSettingDialog(this, R.style.MyDialog)
         }
         settingDialog!!.setContentView("是否确定取消设备设置？")
         settingDialog!!.show()
         settingDialog!!.setOnSettingListener(DialogSettingListener())
+    }
+
+    /**
+     * The field values in the order type, fuel, flow, out, in.
+     */
+    private fun currentInputs(): List<String?> {
+        return listOf(
+                findViewById<EditTextView>(R.id.tvMeEQPBoilerType)!!.editInput,
+                findViewById<EditTextView>(R.id.tvMeEQPBoilerFuel)!!.editInput,
+                findViewById<EditTextView>(R.id.tvMeEQPBoilerFlow)!!.editInput,
+                findViewById<EditTextView>(R.id.tvMeEQPBoilerOut)!!.editInput,
+                findViewById<EditTextView>(R.id.tvMeEQPBoilerIn)!!.editInput)
     }
 
     override fun onDestroy() {
